When the tracking lookup fails because of a network error, a server error or an error flag in the response, the screen shows only the no-data view. The user has to leave and reopen the screen to try again. Tapping the no-data view should repeat the lookup in place.

Today `getResi` shows the progress bar and enqueues the call. Every unsuccessful outcome ends the same way: the progress bar is hidden and `nodata` becomes visible. These outcomes are `onFailure`, a non-200 status, and a 200 body with the error flag set. Nothing is attached to `nodata`, so that view is a dead end. The only way to retry is to leave and reopen the screen. Reopening also advances the interstitial counter, so a user may see an ad just for retrying a flaky connection.

The natural trigger is the no-data view itself. It is exactly what the user sees when a retry makes sense. I'll give it a click listener that hides it again and calls `getResi(sresi)` with the same intent number used on the first attempt. `getResi` already shows the progress bar, and each callback branch restores either the result view or `nodata`. The retry therefore reuses the whole existing flow.

I prefer this to adding a toolbar item. That would mean a menu resource change, and it would sit next to the notification item, which already has its own state logic. Hiding `nodata` in the click also prevents a second tap from enqueuing a parallel call while the first is still in flight.

`getResi` appends to `list0` and `listshare` without resetting them. The failure branches add nothing, so a retry would start from empty lists today. Even so, the lookup should not rely on that. I'll clear both lists at the start of `getResi`, so each attempt builds its steps and share text from scratch.

Example: the first call fails with a network error. `nodata` is shown, and a tap currently does nothing. With the listener, the tap hides `nodata`, shows the progress bar and re-enqueues the call. If that call returns four history items, `list0` holds six texts and the completing position is 4, the same as a first-try success.

An invalid number that comes back with the error flag still lands on `nodata`. Retrying it is harmless. A test should pin down three things: a tap after `onFailure` issues a new call, `nodata` is hidden until the new outcome arrives, and a later success shows no duplicated steps.

@@ -239,6 +239,18 @@
         // writes into them.
         getResi(sresi);
 
+        // Every unsuccessful lookup ends on the no-data view, so tapping it repeats the lookup for
+        // the same number. The view hides itself first, which keeps a second tap from starting
+        // another call while the progress bar is showing; the callback shows it again if this
+        // attempt fails too.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility( View.GONE );
+                getResi(sresi);
+            }
+        });
+
         // The shared text is null until a successful response fills it; that success path is also
         // where the button is made visible.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +276,10 @@
 
         progress =  findViewById( R.id.progressBar );
         progress.setVisibility( View.VISIBLE );
+        // Every attempt, including a retry from the no-data view, builds its step texts and the
+        // shared history from empty lists, so no entry is shown twice.
+        list0.clear();
+        listshare.clear();
 
 
         Call<ResponseTIKI> call = apiService.getResiINDAH(
